Sounds whose sample format the audio hardware does not take directly, such as 24-bit or mu-law WAV files, are not played at all, even though the Java platform can turn many of them into something playable. With message dialogs switched on, the user is then told that the audio device is unavailable, which sends them looking in the wrong place. Such sounds should play whenever the platform can convert them. If a working device still cannot play the format, the file should be reported as unsupported. Sounds that play today must keep playing unconverted.

The playback method takes the format straight from the opened stream, builds a DataLine.Info for a Clip from it and asks AudioSystem.getLine for a matching line. Nothing sits between the file's own format and the request for a line. Whatever the file happens to hold is exactly what the mixer has to accept, and if no mixer accepts it, playback ends there.

When no line matches, getLine throws IllegalArgumentException. That type shares a catch with LineUnavailableException and SecurityException, and with verbose set that branch shows the text for error.audio.device.unavailable. So a format problem is presented as a device problem. A user with working speakers and an odd WAV file is told that the speakers are at fault.

Take a 44100 Hz stereo WAV with 24-bit samples on a machine whose lines only accept 8 and 16 bits. Under the present lines format is 24-bit, getLine throws, no sound is heard and the dialog blames the device. Yet the platform ships converters that reduce PCM to 16 bits, and AudioSystem exposes them through getAudioInputStream with a target format.

I want a step that takes the opened stream and gives back one that a clip can play. If a clip line supports the file's format, the step returns the very same stream, so the format, the line and the data handed to open are what they are now. Only a format that would have failed in getLine goes any further.

For the rest I try a short list of signed 16-bit little-endian PCM formats, closest to the source first. The first keeps the sample rate and the channel count. If the source has more than two channels, the next keeps the rate and goes down to stereo. After that come 44100 and 48000 Hz with at most two channels. A candidate is used only if a clip line accepts it and AudioSystem says that the conversion exists.

With the 24-bit file above, the first candidate is 44100 Hz, 16 bits, two channels. The line accepts it, the stream is converted, and the clip opens and starts. A 96000 Hz, 24-bit file with six channels gives four candidates: 96000 Hz with six channels, 96000 Hz stereo, 44100 Hz stereo and 48000 Hz stereo. It loses only as much as the hardware forces it to lose.

A simpler way is to always convert to 44100 Hz stereo 16-bit. I reject it because it would resample sounds that play perfectly well today and change the format that a caller reads from the returned clip. Another is to catch the IllegalArgumentException and retry with a converted stream, but that uses an exception as a question that isLineSupported answers directly, and the same exception type can also come from opening the clip.

If no candidate works, there are two different situations. Either the machine has no clip line at all, or it has some and none suits this sound. I tell them apart by asking whether any line of class Clip is supported, without naming a format. If one is, the step throws UnsupportedAudioFileException with the format in its message, and the sound is reported as an unsupported file. If none is, it returns the stream unchanged, getLine fails as it does now, and the device message appears, this time rightly.

That keeps the device branch honest: what remains there is mostly a device that is missing, busy or denied. It deserves a comment, because the multi-catch still names IllegalArgumentException and a reader could otherwise think that formats still end up there. The verbose parameter's description should draw the same line between file and device.

Closing needs some care, since there may now be two streams. I keep inputStream as the opened source and give the playable one its own name, used only for its format and for clip.open. The converted stream only reads from the source, so closing the source releases the file. openedStream still points at the source as well, so the failure path, which presumably closes it, has nothing new to learn.

Clip.open reads the stream to its end before playback starts, so a lazily converting stream is fine there. A resampled stream may not know its frame length in advance; the clip implementation in the platform handles that by reading until the data runs out. Sounds for alerts are short, so doing the conversion during open should not be noticeable.

There are limits I accept. The conversion is a single step, so a mu-law file at 8000 Hz can probably be decoded to 16-bit PCM at 8000 Hz but not decoded and resampled in one go. If no line takes that rate, it ends up as unsupported. Chaining converters is possible, but mixers usually accept a wide range of rates, and I would rather not add that before it is needed. Folding six channels to two is left to the platform converter, which may simply drop the extra ones.

The signatures stay as they are. The price alerter passes a URL with autoClose off and keeps the returned clip, and it and the webinar dialog also play sounds by name; all of those calls compile and mean the same. What such a caller can notice is a clip where null came back before, and in that case the clip's format is the converted one rather than the file's, so the return description should say so.

Tests are awkward because the result depends on the mixers of the machine, so they should skip when no clip line exists. Worth pinning down are a plain 16-bit file whose clip format equals the file's, a 24-bit file that yields a non-null clip, with 16-bit samples wherever 24 bits are not accepted, and a six-channel file that ends up with no more than two channels when six are refused. With no clip line at all, the device message must still be the one shown.

@@ -6,12 +6,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -28,6 +31,15 @@
     
     public static final String SOUND_RESOURCES_PACKAGE = "/rc/sounds/";
 
+    /** Sample size in bits of a converted sound. */
+    private static final int FALLBACK_SAMPLE_SIZE = 16;
+
+    /** The number of channels a sound is reduced to if its own channel count is not accepted. */
+    private static final int FALLBACK_MAX_CHANNELS = 2;
+
+    /** Sample rates to try, in this order, if the own rate of a sound is not accepted. */
+    private static final float[] FALLBACK_SAMPLE_RATES = {44100f, 48000f};
+
     /**
      * Plays sound of the specified resource. 
      * 
@@ -81,6 +93,12 @@
      * @param sound the Sound URL.
      * @param autoClose if true closes the clip and the input AudioInputStream after playing sound.
      * @param verbose if true shows the warning and errors messages as a message dialogs.
+     * A format that cannot be played is reported as an unsupported file, while a missing or busy
+     * audio device is reported as unavailable.
+     * 
+     * @return the Clip object associated with the sound being played or null if it cannot be played.
+     * If the audio device does not accept the format of the sound, the sound is converted to 16-bit PCM,
+     * so the format of the clip may differ from the format of the file.
      */
     public static Clip playSound(URL sound, boolean autoClose, boolean verbose) {
         if (sound == null) {
@@ -94,13 +112,15 @@
             // listener closes both.
             final AudioInputStream inputStream = AudioSystem.getAudioInputStream(sound);
             openedStream = inputStream;
-            AudioFormat format = inputStream.getFormat();
+            // A converted stream only reads from inputStream, so closing inputStream is enough.
+            AudioInputStream playableStream = toPlayableStream(inputStream);
+            AudioFormat format = playableStream.getFormat();
 
             DataLine.Info info = new DataLine.Info(Clip.class, format);
             final Clip clip = (Clip) AudioSystem.getLine(info);
             openedClip = clip;
 
-            clip.open(inputStream);
+            clip.open(playableStream);
 
             if (autoClose) {
                 // STOP fires at the natural end and also when the caller stops the clip. With
@@ -139,6 +159,8 @@
             }
         } catch (LineUnavailableException | SecurityException | IllegalArgumentException e) {
             LOGGER.warn(e.getMessage());
+            // A format that no line accepts is reported above as an unsupported file, so this
+            // message is about the device itself: it is missing, busy or access to it is denied.
             if(verbose) {
                 CommonOptionPane.showErrorMessage(null, 
                         LocalizationManager.getText("error.audio.device.unavailable"));
@@ -159,4 +181,72 @@
         }
         return null;
     }
+
+    /**
+     * Returns a stream with the same sound in a format that a clip can play.
+     * 
+     * @param stream the stream of the sound in its own format.
+     * 
+     * @return the given stream if its format can be played directly or if there is no audio device to
+     * play it, otherwise a stream that converts the sound while reading from the given one.
+     * 
+     * @throws UnsupportedAudioFileException if there is an audio device, but it accepts neither the format
+     * of the sound nor any format the sound can be converted to.
+     */
+    private static AudioInputStream toPlayableStream(AudioInputStream stream) 
+            throws UnsupportedAudioFileException {
+        AudioFormat format = stream.getFormat();
+        if (isPlayable(format)) {
+            return stream;
+        }
+
+        for (AudioFormat target : getFallbackFormats(format)) {
+            if (isPlayable(target) && AudioSystem.isConversionSupported(target, format)) {
+                return AudioSystem.getAudioInputStream(target, stream);
+            }
+        }
+
+        if (AudioSystem.isLineSupported(new Line.Info(Clip.class))) {
+            throw new UnsupportedAudioFileException("No audio line can play the format " + format);
+        }
+
+        // There is no line for clips at all. Opening the line fails and tells so.
+        return stream;
+    }
+
+    /**
+     * Checks whether a clip can play the specified format without conversion.
+     */
+    private static boolean isPlayable(AudioFormat format) {
+        return AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format));
+    }
+
+    /**
+     * Returns the PCM formats to try for a sound that cannot be played directly. The formats closest
+     * to the source come first, so that no more quality is lost than necessary.
+     */
+    private static List<AudioFormat> getFallbackFormats(AudioFormat source) {
+        float sampleRate = source.getSampleRate();
+        int channels = source.getChannels();
+        int reducedChannels = Math.min(channels, FALLBACK_MAX_CHANNELS);
+
+        List<AudioFormat> formats = new ArrayList<>();
+        formats.add(createPcmFormat(sampleRate, channels));
+        if (reducedChannels != channels) {
+            formats.add(createPcmFormat(sampleRate, reducedChannels));
+        }
+        for (float fallbackRate : FALLBACK_SAMPLE_RATES) {
+            if (fallbackRate != sampleRate) {
+                formats.add(createPcmFormat(fallbackRate, reducedChannels));
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Creates a signed little-endian PCM format.
+     */
+    private static AudioFormat createPcmFormat(float sampleRate, int channels) {
+        return new AudioFormat(sampleRate, FALLBACK_SAMPLE_SIZE, channels, true, false);
+    }
 }
